The top-up grid always lists every entry, so finding one student in a long list means scrolling through all the rows. Let the screen narrow the grid to entries whose name or phone contains a given text, ignoring case and surrounding spaces. Each remaining row must still show its own figures, and the column titles must stay, even when nothing matches. Null or blank text brings every entry back, and replacing the entry list keeps the current search. The screen refreshes the panel itself after changing the search. Without a search, the grid behaves as it does today.

The grid is built from three lists that the caller sets separately. The row count is roomInfoList.size() + 1, the label cell for a row reads roomInfoList at position - 1, and a data cell reads ordersList at row - 1. Every entry handed in therefore takes a row, and nothing in the adapter can narrow that down. With a long list, the only way to reach one student is to scroll.

A caller could filter for itself today, but it would have to cut down roomInfoList and ordersList in exactly the same way, because the class comment requires the lists to agree in size. ChargeDetailActivity passes the entries, the titles and the orders in three separate calls. If it trimmed only the entries, the first remaining label would sit beside the first row of figures, which belongs to someone else. That mistake would be silent, so I want the pairing to stay inside the adapter, where both lists are already read by row.

The root of the difficulty is that a row number and an entry index are treated as the same thing, offset by one. I separate them. The adapter keeps the indices of the matching entries in list order, and one small helper turns a panel row into an entry index. The label cell and the data cell both go through that helper, so they cannot disagree about which entry a row stands for.

The obvious alternative is to build filtered copies of roomInfoList and ordersList. I decide against it because the setter deliberately stores the caller's list and not a copy, and because the copies would depend on the order in which the setters run: the orders arrive after the entries. Indices depend on roomInfoList alone, so the orders can be set later, or replaced, without anything being recomputed.

When there is no search text, I want the present path to stay as direct as it is. The row count then still reads roomInfoList.size(), and the helper returns row - 1. This matters for a caller that keeps its list and adds to it after setting it: the unfiltered grid follows such a change at once today, and it still does. Keeping an index list for the unfiltered case as well would look more uniform, but it would go stale in exactly that situation.

Take three entries named Alpha, Beta and Gamma with phones 1001, 1002 and 2003. Under the present lines the row count is 4, and row 1 reads roomInfoList index 0, which is Alpha, and ordersList index 0. With the search text "gamma", the index list holds just 2, so the row count is 2. Row 1 now reads index 2 from both lists, giving Gamma with Gamma's own figures.

A phone fragment works the same way. The text "100" is contained in 1001 and 1002 but not in 2003, so the index list holds 0 and 1 and the row count is 3. A text such as " ALPHA " is trimmed and lowered to "alpha" before it is compared, and the entry's values are lowered too, so it finds index 0. I use Locale.ROOT on both sides so that the result does not vary with the device language.

At the edges, null and blank text both become the empty string, which means every entry is shown. A text that matches nothing leaves an empty index list and a row count of 1, so only the title row remains. The label code already tolerates a null entry, so the matching must as well: a null entry, or a null name or phone, simply does not match and throws nothing.

A new entry list can arrive while a search is active, probably after a reload. The old indices would then point at the wrong entries or past the end, so setting the list recomputes them against the new one. In-place changes to the list during a search are different, because the adapter has no way to notice them. I state in the method comment that the list must be set again in that case, which is cheaper than rescanning every entry each time the panel asks for its row count.

Changing the search changes the row count, and the adapter does not tell the panel about it. Setting a list does not do so either, so I keep the same division of work and say in the comment that the caller refreshes the panel straight away. If it did not, the panel could ask for a row that the narrower grid no longer has. How the screen triggers that refresh, and where the text field goes, still has to be settled on the screen's side.

Several comments stop being true and need to change with the code. The class comment equates the row count with roomInfoList.size()+1 and the data cell with ordersList[r-1][c-1]; both hold only when no search is set. The notes beside the label and data cells have the same problem. The remark that a null cell leaves a recycled holder with its former content remains accurate. I leave that behaviour alone, though it may deserve its own look, since rows now move between entries more often.

A test should pin the pairing first: with three entries and distinct figures, search for the third and check that row 1 shows its name and its own figures. Next come the row counts, which are 4 with no search, 2 for one match and 1 for none, and then 4 again after null or blank text. It should also cover a phone fragment, mixed case with surrounding spaces, an entry with a null phone, and a replaced list while a search is active. Adding an entry to the stored list with no search set should still raise the row count immediately.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import myyb.jxrj.com.R;
 import myyb.jxrj.com.activity.educational.reportcenter.StudentContent;
@@ -18,21 +19,29 @@
 import myyb.jxrj.com.bean.ChargeDetailsBean;
 
 /**
- * A grid of roomInfoList.size()+1 rows by dateInfoList.size() columns. Row 0 holds column titles,
- * column 0 holds each entry's name and phone, and cell (r,c) with r,c ≥ 1 shows
- * ordersList[r-1][c-1]. The three lists are set separately and must agree in size before the panel
- * lays out.
+ * A grid of one title row plus one row per shown entry, by dateInfoList.size() columns. Row 0 holds
+ * column titles, column 0 holds each entry's name and phone, and cell (r,c) with r,c ≥ 1 shows
+ * ordersList[e][c-1], where e is the entry's index in roomInfoList. With no filter every entry is
+ * shown and e is r-1. The three lists are set separately and must agree in size before the panel
+ * lays out, whether or not a filter is set.
  */
 public class ChargeDeatilsAdapter extends PanelAdapter {
 
     private List<ChargeDetailsBean.ListBean> roomInfoList = new ArrayList<>();
     private List<StudentTitle> dateInfoList = new ArrayList<>();
     private List<List<StudentContent>> ordersList = new ArrayList<>();
+    // The search text, trimmed and in lower case. Empty means that every entry is shown.
+    private String filterText = "";
+    // Indices into roomInfoList of the entries that match filterText, in list order. Only read
+    // while filterText is not empty.
+    private List<Integer> shownEntries = new ArrayList<>();
 
     @Override
     public int getRowCount() {
-        // The extra row is the title row, so 3 entries give 4 rows.
-        return roomInfoList.size() + 1;
+        // The extra row is the title row, so 3 shown entries give 4 rows. A filter that matches
+        // nothing leaves only the title row.
+        int shown = filterText.isEmpty() ? roomInfoList.size() : shownEntries.size();
+        return shown + 1;
     }
 
     @Override
@@ -94,8 +103,8 @@
     }
 
     private void setRoomView(int position, RoomViewHolder h) {
-        // Likewise, ROOM_TYPE ensures row ≥ 1, so row 1 reads roomInfoList[0].
-        ChargeDetailsBean.ListBean roomInfo = roomInfoList.get(position - 1);
+        // Likewise, ROOM_TYPE ensures row ≥ 1, so row 1 reads the first shown entry.
+        ChargeDetailsBean.ListBean roomInfo = roomInfoList.get(entryIndex(position));
         if (roomInfo != null && position > 0) {
             // The name goes into the room_type view and the phone into the room_name view.
             h.roomTypeTextView.setText(roomInfo.getName());
@@ -104,10 +113,10 @@
     }
 
     private void setOrderView(int row, int column, OrderViewHolder viewHolder) {
-        // Each inner list needs at least getColumnCount()-1 cells. For example, row 2, column 3
-        // reads ordersList[1][2]. A null cell leaves the recycled holder showing whatever it held
-        // before.
-        StudentContent s = ordersList.get(row - 1).get(column - 1);
+        // Each inner list needs at least getColumnCount()-1 cells. For example, with no filter,
+        // row 2, column 3 reads ordersList[1][2]. A null cell leaves the recycled holder showing
+        // whatever it held before.
+        StudentContent s = ordersList.get(entryIndex(row)).get(column - 1);
         if (s != null) {
             String content = s.getContent();
             // Visibility and background are reset on every bind because holders are recycled
@@ -121,11 +130,48 @@
     }
 
     /**
-     * Stores the caller's list, not a copy. It must not be null, since getRowCount calls size() on
-     * it.
+     * Stores the caller's list, not a copy. It must not be null, since its size gives the row
+     * count. A filter that is already set is applied to the new list. After changing the list in
+     * place while a filter is set, call this again.
      */
     public void setRoomInfoList(List<ChargeDetailsBean.ListBean> roomInfoList) {
         this.roomInfoList = roomInfoList;
+        updateShownEntries();
+    }
+
+    /**
+     * Shows only the entries whose name or phone contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The row count may change, so the caller
+     * must refresh the panel straight away.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownEntries();
+    }
+
+    private void updateShownEntries() {
+        shownEntries.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < roomInfoList.size(); i++) {
+            ChargeDetailsBean.ListBean roomInfo = roomInfoList.get(i);
+            if (roomInfo != null
+                    && (matchesFilter(roomInfo.getName()) || matchesFilter(roomInfo.getPhone()))) {
+                shownEntries.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a panel row ≥ 1 into the index that its entry has in roomInfoList and ordersList.
+     */
+    private int entryIndex(int row) {
+        return filterText.isEmpty() ? row - 1 : shownEntries.get(row - 1);
     }
 
     public void setDateInfoList(List<StudentTitle> dateInfoList) {
